SummaryProgressDialog states several layout rules more than once. The measuring pass and the layout pass each have their own loop that adds up child heights, so a change to the stacking made in one can leave the other behind, and the sheet would then be sized for positions its children do not take. The two text lines repeat the same text size, and the corner radii are spelled out value by value. Please tidy this so that each rule is stated once, with the sheet's size, child positions, text look, background and public API exactly as they are today.

The sheet has two passes that must agree with each other. onMeasure goes through children, measures each one and adds its heightWithMargins to totalHeight. onLayout goes through the same children, places each one, and adds the same heightWithMargins to a local called paddingTop. These are the same accumulation under two names: the final value in one pass is the sheet's wanted height, and the intermediate values in the other are the children's starting positions.

Nothing is wrong with the result today, because both loops use the same order and the same increment. The weakness is that only careful reading keeps them in step. If someone later skips hidden children or puts a gap between the lines, they have to make that change twice. Doing it only in onMeasure gives a sheet whose height does not match where its children end up, and the compiler has no way to notice.

The name paddingTop makes this harder to read. Inside a View subclass, paddingTop is already the inherited top padding, and the local variable hides it. A reader of child.marginTop + paddingTop can easily think the sheet's own padding is being honoured, when the value is really the height of the children already placed. Calling it offset says what it is.

So I want one private function, stackChildren, that owns the loop. It hands each child and its current offset to a lambda, then adds that child's heightWithMargins, and finally returns the total. onMeasure uses the returned total and ignores the offset, while onLayout uses the offset and ignores the total. I make it inline because both passes run often and the lambda captures the measure specs, so there is no reason to allocate an object for each call.

The order inside that loop matters. During onMeasure a child's height is only meaningful after measureChildWithMargins has run for it, so the lambda has to run before heightWithMargins is read. The present loops already work in that order, and the shared one must keep it. I write that into the function's comment, because swapping the two statements would look harmless and would make the first measuring pass add up stale heights.

Take a first child 30px tall and a second 46px tall, neither with margins, under an AT_MOST 500 height spec. Today totalHeight goes from 0 to 30 to 76, resolveSize returns 76, and paddingTop is 0 for the first child and 30 for the second. With stackChildren the offsets are again 0 and 30 and the returned total is 76. If the first child also has a top margin of 4px and a bottom margin of 6px, it counts for 40px in both versions: it is placed at 4, the second child at 40, and the total is 86.

I considered recording the child positions in onMeasure and replaying them in onLayout. That would also leave a single loop, but it adds stored state that can go stale if children are added between passes, and it is more machinery than two short lines need. Switching the base class to something that already stacks vertically would reach well beyond this cleanup, since BaseSheetLayout probably brings other behaviour the sheet depends on.

The text lines repeat themselves on a smaller scale. Both set textSize to 12f and then a gravity, which is CENTER_VERTICAL for remainText and CENTER for the tappable summary line. A private extension on TextView, styleAsLine, can hold the size and take the gravity as its argument. I do not want a helper that creates the whole line, because the two calls to textView differ: the summary line passes a height of 46dp, while remainText passes only a width. Wrapping the creation would force me to restate the default height, and guessing that value is an avoidable risk. The padding and the click listener each belong to one line only, so they stay where they are.

The background is the last piece. The radii array lists radius four times and 0f four times, spread over nested calls, and the comment above has to explain which value belongs to which corner. Building a FloatArray of 8 where the indices below 4 get radius and the rest get 0f says the same as that comment does. For a radius of 48f both forms give four values of 48f followed by four zeros, so the drawable receives the same input and the existing comment stays true.

There are a few edge cases to keep as they are. With no children the loop body never runs and the total is 0, as today. Hidden children are still measured and counted in both passes, since neither loop filters them now and I do not want to slip in a new rule. I also leave the setMeasuredDimension call alone, including the way it passes widthMeasureSpec straight through, because that is a separate question from the duplication. styleAsLine reads no property of the sheet, so it is safe to call while remainText is still being initialised, and the two lines keep their child order.

For callers nothing changes: ViewFactory constructs the dialog with a context and calls setRemainSeconds, and neither the constructor nor that method is affected. The only new import is TextView, for the extension's receiver. A useful test would measure and lay out the sheet with children of known heights and margins, then check the measured height and each child's top, including that the last child's bottom plus its bottom margin equals the unclamped height. That last check ties the two passes together.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with rounded top corners that reports summary generation: a text line for
  * the remaining seconds sits above a tappable line that calls toSummary on the shared
  * MainViewModel. The sheet is visible only while a current recording exists, and summaryLiveData
- * updates are passed to a SummaryDismissHandler. onMeasure and onLayout stack the children
- * vertically in child order.
+ * updates are passed to a SummaryDismissHandler. onMeasure and onLayout both go through
+ * stackChildren, so the children are measured and placed vertically in the same child order.
  */
 package com.cydetro.record.play
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
@@ -39,8 +40,7 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(context.applicationContext as Application)
     }
     private val remainText = textView(-1) {
-        textSize = 12f
-        gravity = Gravity.CENTER_VERTICAL
+        styleAsLine(Gravity.CENTER_VERTICAL)
         setPadding(16.dpToPx(), 0, 16.dpToPx(), 0)
     }
 
@@ -48,8 +48,7 @@
         // A 46dp tall full-width line that opens the summary when tapped.
         textView(-1, 46.dpToPx()) {
             setText(R.string.txt_summary_1)
-            textSize = 12f
-            gravity = Gravity.CENTER
+            styleAsLine(Gravity.CENTER)
             setOnClickListener {
                 viewModel.toSummary()
             }
@@ -58,15 +57,8 @@
         val radius = 16.dpToPxFloat()
         // Radii come as x/y pairs, so the first four values round the two top corners by 16dp and
         // the four zeros keep the bottom corners square.
-        setBackground(
-            ViewUtilsKt.createRoundedDrawable(
-                color,
-                floatArrayOf(
-                    radius, radius,
-                    radius, radius, 0f, 0f, 0f, 0f
-                )
-            )
-        )
+        val radii = FloatArray(8) { index -> if (index < 4) radius else 0f }
+        setBackground(ViewUtilsKt.createRoundedDrawable(color, radii))
         //监听当前音频
         viewModel.currentRecording.observe(this) { recording ->
             isVisible = recording != null
@@ -81,22 +73,41 @@
      * 76.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var totalHeight = 0
-        //按照顺序依次排列
-        for (child in children) {
+        val totalHeight = stackChildren { child, _ ->
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            totalHeight += child.heightWithMargins
         }
         setMeasuredDimension(widthMeasureSpec, View.resolveSize(totalHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // A running offset, so each child starts right below the previous child's bottom margin.
-        var paddingTop = 0
+        stackChildren { child, offset ->
+            child.layoutGravity(child.marginLeft, child.marginTop + offset, Gravity.START)
+        }
+    }
+
+    /**
+     * Visits the children from top to bottom and returns the height they take up together. The
+     * offset handed to visit is a running one, so each child starts right below the previous
+     * child's bottom margin. A child's height is read only after visit has run for it, which lets
+     * onMeasure do the measuring inside visit. For example, 30px and 46px children without margins
+     * get the offsets 0 and 30, and the result is 76.
+     */
+    private inline fun stackChildren(visit: (child: View, offset: Int) -> Unit): Int {
+        var offset = 0
         for (child in children) {
-            child.layoutGravity(child.marginLeft, child.marginTop + paddingTop, Gravity.START)
-            paddingTop += child.heightWithMargins
+            visit(child, offset)
+            offset += child.heightWithMargins
         }
+        return offset
+    }
+
+    /**
+     * The look shared by the remaining-time line and the tappable summary line; only the gravity
+     * differs between the two.
+     */
+    private fun TextView.styleAsLine(textGravity: Int) {
+        textSize = 12f
+        gravity = textGravity
     }
 
     /**
